An annotation track does not own the feature types it declares. It keeps the very set the builder hands over, shares that set with its copies, and passes it on to the stored value and takes it back from there. Anyone who still holds that set can silently change what a finished track reports and what gets saved.

A track's declared types should be fixed once they are given or restored. Later changes to the supplied set, or to a stored value's set, must no longer show through. Order, lookup behaviour and the read-only result should stay as they are.

The declared feature types are a statement about the finished track: these are the kinds of annotation it holds. At present that statement is only as stable as a set belonging to somebody else. `setFeatureTypes` assigns its argument straight to the field, and its own comment admits that later changes to the caller's set show through.

The same reference then travels further. `createObjectInner` passes it to the clone, `writeReplace` puts it into the `FeatureTrackValue`, and `restoreState` takes whatever set the value carries. One mutable collection can therefore sit behind a caller, a track, its clones and a value object all at once. `getFeatureTypes` wraps it in `Collections.unmodifiableSet`, which stops readers from writing through the result but does nothing about writers who hold the set underneath.

A concrete case shows the effect. Suppose a caller supplies a `HashSet` with "Gene" and "CDS", the builder finishes, and the caller then adds "mRNA" to the same set for its next track. Under the present lines `getFeatureTypes` on the first track now returns three types, a clone made earlier also reports three, and a later `writeReplace` hands three to storage. With the new lines the first track and its clone keep reporting "Gene" and "CDS", and only those two are stored.

There is a noisier variant of the same fault. The present result is a live view, so code that iterates it while the supplier adds a type to an ordinary `HashSet` can fail with a `ConcurrentModificationException`, although the reader does nothing wrong. Once the contents are fixed, that cause disappears.

The smallest remedy is one copy inside `setFeatureTypes`. That covers the builder, but it leaves restoring and storing open, since both touch the field directly. I could scatter copies over those methods as well, but then the rule that nobody changes the set after it is taken lives only in comments. I prefer a small private holder, `DeclaredTypes`, which takes the snapshot in its constructor and offers no way to alter it. Every set from outside goes into the field through `snapshotOf`, and every route out of the class gives either a read-only view or a fresh copy.

The holder also settles the clone. Because its contents cannot change, the clone can take the same instance without a further copy. If `setFeatureTypes` is later called on either track, it replaces that track's holder and leaves the other alone. The subtype handling right after it is unaffected.

The copy has to respect the kind of set that comes in. Copying everything into a `HashSet` could reorder the types, and the order may well be visible to users. A `LinkedHashSet` keeps the order in which the source iterates, so a plain or linked source reads back in the order it has when the snapshot is taken.

Sorted sets need separate care, because there the comparator decides membership. Take a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "Gene". Today `getFeatureTypes().contains("gene")` is true, since the view delegates to that tree. Copied into a `LinkedHashSet` it would become false. `copyOf` therefore recognises a `SortedSet` and uses the `TreeSet` constructor that takes over both ordering and comparator, so the answer stays true.

One narrow limit remains. If a caller passes a sorted set already wrapped by `Collections.unmodifiableSet`, the wrapper is not a `SortedSet`, so its order survives but its comparator does not. That matters only for a comparator that disagrees with `equals`, which seems unlikely for feature type names, and I see no clean way to look through the wrapper.

For the same reason the holder keeps the bare copy next to the read-only view. If it kept only the view, the copy made for storage would start from a wrapper and lose the comparator by exactly that route. With both at hand, `copyForStorage` works from the real collection, and `getFeatureTypes` can return the prepared view rather than wrap again on each call.

The stored form deserves caution. `FeatureTrackValue` still receives an ordinary set in the same `featureTypes` member, with the same strings. Its concrete class can differ from the one supplied, for example a `LinkedHashSet` where a `HashSet` came in. Today the value already carries whichever implementation the caller happens to choose, so the persistence side probably has to accept any `Set`; that is still worth checking with a store and reload. The holder itself never needs to be serialisable, because `writeReplace` hands out the value in place of the track.

Absent types keep their present meaning. A track that has never been given any holds null, and `writeReplace` writes null for it. `snapshotOf` returns null for null, so restoring such a value gives the same state again, and `getFeatureTypes` still fails with a `NullPointerException` there, as `Collections.unmodifiableSet` does on null. Whether such a track ought to report an empty set is a separate question, and I do not want to answer it in passing.

The one thing a caller can notice is the intended one: additions made after `setFeatureTypes` are no longer seen. Both builders call that method on the track they construct, with an unchanged signature. The existing comment says the call comes when the builder is finishing, so nothing should rely on filling the set afterwards, but I still have to check that in both builders. The cost is one pass over the types when they are set, restored or stored, and a track probably declares only a handful.

A test should supply a mutable set, change it afterwards, and assert that the track and a clone made from it still report the original types in the original order. It should do the same around storage: take the value from `writeReplace`, change its `featureTypes`, and check the track; then restore from a value, change that value's set, and check again. A case-insensitive `TreeSet` should keep its lookup through a store and restore, null should survive the same trip, and the returned set should still refuse `add`.

@@ -3,7 +3,9 @@
  * declares, and supplies the hooks used to store and rebuild it. writeReplace copies the base
  * track state plus featureTypes into a FeatureTrackValue. REPLACER turns such a value back into a
  * track through the private no-argument constructor and restoreState. createObjectInner produces a
- * copy the same way, carrying over the feature types and the subtype.
+ * copy the same way, carrying over the feature types and the subtype. The declared types are held
+ * as a fixed snapshot, so a set handed in, or one placed in a FeatureTrackValue, is never shared
+ * with the track.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -28,7 +30,10 @@
 
 import java.io.ObjectStreamException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -46,11 +51,11 @@
 	}
 
 	/**
-	 * Package-private; the builder calls it when finishing. The set is stored by reference, so
-	 * later changes to the caller's set show through.
+	 * Package-private; the builder calls it when finishing. The track takes a snapshot of the
+	 * set, so later changes to the caller's set do not reach it.
 	 */
 	void setFeatureTypes(Set<String> featureTypes) {
-		this.featureTypes = featureTypes;
+		this.featureTypes = DeclaredTypes.snapshotOf(featureTypes);
 	}
 
 	@Override
@@ -62,8 +67,8 @@
 
 	@Override
 	public Set<String> getFeatureTypes() {
-		// Read-only view over the stored set rather than a copy.
-		return Collections.unmodifiableSet(featureTypes);
+		// Read-only view over the track's own snapshot, whose contents never change.
+		return featureTypes.asReadOnlySet();
 	}
 
 	@Override
@@ -73,10 +78,11 @@
 
 	@Override
 	protected Track<Feature> createObjectInner(Activity activity) throws InterruptedException {
-		// The clone shares the same featureTypes set instance as this track.
+		// The clone shares this track's snapshot of the feature types. That is safe because a
+		// snapshot is never modified, only replaced as a whole.
 		FeatureTrackImpl clone = new FeatureTrackImpl();
 		super.copyFields(clone);
-		clone.setFeatureTypes(featureTypes);
+		clone.featureTypes = featureTypes;
 
 		clone.getObjectHolder().setSubType(getObjectHolder().getSubType());
 		return clone;
@@ -138,7 +144,8 @@
 		super.restoreStateAbstractTrack(value);
 		// Base state is restored first, then the feature types, in the same order writeReplace
 		// writes them.
-		featureTypes = value.featureTypes;
+		// The value object keeps its own set; the track only takes a snapshot of it.
+		featureTypes = DeclaredTypes.snapshotOf(value.featureTypes);
 	}
 
 
@@ -146,12 +153,18 @@
 	public Object writeReplace() throws ObjectStreamException {
 		FeatureTrackValue value = new FeatureTrackValue();
 		super.writeReplaceAbstractTrack(value);
-		value.featureTypes = featureTypes;
+		// The value gets an ordinary set of its own. A track that was never given any feature
+		// types writes null.
+		value.featureTypes = featureTypes == null ? null : featureTypes.copyForStorage();
 		return value;
 	}
 
 
-	private Set<String> featureTypes;
+	/**
+	 * The feature types this track declares, or null as long as none have been set or restored.
+	 * The holder itself is never stored, because writeReplace hands out a FeatureTrackValue.
+	 */
+	private DeclaredTypes featureTypes;
 
 	@Override
 	public Icon getIcon() {
@@ -162,4 +175,48 @@
 		return super.getIcon();
 	}
 
+	/**
+	 * Fixed snapshot of the feature types a track declares. Nothing modifies the contents after
+	 * construction, so several tracks may share one instance.
+	 */
+	private static final class DeclaredTypes {
+
+		// The bare copy is kept beside the view, because the view hides whether the set is sorted.
+		private final Set<String> types;
+		private final Set<String> readOnlyTypes;
+
+		private DeclaredTypes(Set<String> source) {
+			types = copyOf(source);
+			readOnlyTypes = Collections.unmodifiableSet(types);
+		}
+
+		/**
+		 * Returns null for a null source, so that absent feature types stay absent.
+		 */
+		static DeclaredTypes snapshotOf(Set<String> source) {
+			return source == null ? null : new DeclaredTypes(source);
+		}
+
+		Set<String> asReadOnlySet() {
+			return readOnlyTypes;
+		}
+
+		/**
+		 * Returns a new, independent set on each call.
+		 */
+		Set<String> copyForStorage() {
+			return copyOf(types);
+		}
+
+		/**
+		 * Keeps the iteration order of the source. A sorted source also keeps its comparator,
+		 * which decides what the set regards as contained.
+		 */
+		private static Set<String> copyOf(Set<String> source) {
+			if (source instanceof SortedSet)
+				return new TreeSet<String>((SortedSet<String>)source);
+			return new LinkedHashSet<String>(source);
+		}
+	}
+
 }
